The floating window service checks whether the app is in the foreground exactly once a second, and that rate is fixed inside the service. A host app cannot ask for quicker reactions when the game gains or loses focus, or for fewer checks to save battery, without changing the service itself.

The polling interval should be configurable, both when binding and at runtime. It should default to the current one second and never drop below a sensible floor. A running service should switch to a new interval straight away without being recreated.

Right now `onCreate` builds a `Timer` and schedules a `PollTask` with `scheduleAtFixedRate(new PollTask(this), 0, 1000)`. The 1000 is a literal, so every deployment polls at 1 Hz whatever the host needs. Each tick calls `isAppForeground`, which queries `ActivityManager`. That is the whole cost of the service while it is idle. It also sets how long the floating icon lags behind a foreground change, which can be up to almost a full second. The interval has to be a value the service holds rather than a constant in the call.

I give the service a `pollInterval` field that starts at `DEFAULT_POLL_INTERVAL_MS` (1000), so an untouched setup behaves exactly as today. The interval can be set two ways. The first is an intent extra, `EXTRA_POLL_INTERVAL`, read in `onBind`. The second is a public `setPollInterval` with a matching `getPollInterval`. The extra suits a host that decides at bind time. The setter suits a caller that already holds the service, as `InputInterceptor` does through its `bindService` field, where it calls `postStart` and `postRemoveBigWindow`. The extra alone would not be enough. Android usually calls `onBind` only for the first bind of a filter-equal intent, and extras do not count toward that equality. So a later bind with a different extra probably never reaches `onBind`. Runtime changes therefore have to go through the setter.

A `Timer` cannot change the period of a task that is already scheduled. The only clean way to apply a new interval is to cancel the timer and schedule a fresh one. I move the creation code out of `onCreate` into a private `startPolling`, which keeps the existing `pollTimer == null` check, and add a matching `stopPolling` that cancels the timer and clears the field. With those two in place, `onCreate` calls `startPolling` and `onDestroy` calls `stopPolling`. `setPollInterval` restarts polling only when a timer exists, so a value set before `onCreate`, or after `onDestroy`, is simply remembered. I also fix the header comment and the comment in `onCreate`, which both promise "once a second" unconditionally.

The new interval is clamped with `Math.max(intervalMs, MIN_POLL_INTERVAL_MS)`, where the floor is 200 ms. Without a floor a caller could pass 0 or a negative value, and `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. A caller could also pass something tiny that turns the timer thread into a busy loop of `ActivityManager` queries. Clamping is kinder than throwing, because the caller's intent ("as fast as reasonable") is still clear. If the clamped value equals the current one, the setter returns early and does not restart. That avoids an extra immediate poll whenever a client sets the same value again.

Some example values. Today, binding with any intent gives one poll at time zero and then one every 1000 ms. After the change, binding with no extra behaves the same, because `onBind` only touches the interval when `hasExtra` is true. Binding with the extra set to 500 makes `onBind` call `setPollInterval(500)`. The interval becomes 500, the running timer is cancelled, and a new one polls right away and then every 500 ms. Passing 50, or -1, stores 200 instead. Calling `setPollInterval(1000)` on a service already at 1000 does nothing.

Threading needs care, because `PollTask` runs on the timer's own thread while binding and the setter run on whatever thread the client uses. I make `getPollInterval`, `setPollInterval`, `startPolling` and `stopPolling` synchronized on the service, so a cancel and reschedule cannot interleave with `onDestroy` clearing `pollTimer`. `Timer.cancel` does not interrupt a task that is running. A `PollTask` in progress may finish its tick after the restart, but apart from its foreground check all it does is post runnables to the handler. At worst one extra harmless check happens on the old timer's thread.

One side effect is expected. Because `onBind` runs after `onCreate`, a bind with a non-default extra restarts a timer that has already fired its first poll. That causes a second immediate poll. This is harmless: `PollTask` compares foreground state with `FloatWindowManager.isWindowShowing()` before acting, so a repeated check with no state change does nothing. `onDestroy` used to dereference `pollTimer` directly. Since it now goes through `stopPolling`, it also tolerates a timer that was never started, which follows from sharing the helper.

Names that other code depends on stay as they are. `isAppForeground` keeps its static signature for `PollTask`, and `postStart` and `postRemoveBigWindow` are untouched. `onUnbind` still posts the same runnable. The new constants are public because a binding client has to use the extra key and may want the bounds. The key is namespaced with the package so it cannot collide with other extras.

A test should check four things. A fresh service reports 1000 from `getPollInterval`. Values below 200, including zero and negatives, come back as 200. Binding with the extra changes the interval, and binding without it leaves the interval alone. Setting a new interval on a created service keeps `pollTimer` non-null but replaces it with a new instance, while setting the same value keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Background service that drives the floating icon and the big panel. onCreate starts a Timer that
- * runs PollTask once a second, starting immediately, on the timer's own thread. PollTask,
+ * runs PollTask once a second by default (the binding intent or setPollInterval can change the
+ * interval, never below MIN_POLL_INTERVAL_MS), starting immediately, on the timer's own thread. PollTask,
  * postStart and postRemoveBigWindow all hand window work to the handler as runnables instead of
  * touching views directly. onUnbind posts a runnable that removes both the icon and the big
  * window. Binding returns a ServiceBinder through which the client reaches this service.
@@ -41,6 +42,50 @@
 	
 	private Timer pollTimer;
 
+	// 默认轮询间隔（毫秒）
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	// 允许的最小轮询间隔（毫秒）
+	public static final long MIN_POLL_INTERVAL_MS = 200;
+	// 绑定Intent中指定轮询间隔的extra键
+	public static final String EXTRA_POLL_INTERVAL = "com.xj.gamesir.floatwindow.extra.POLL_INTERVAL";
+
+	// 当前轮询间隔
+	private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
+	// 获取当前轮询间隔
+	public final synchronized long getPollInterval() {
+		return pollInterval;
+	}
+
+	// 修改轮询间隔，若定时器已在运行则按新间隔重新调度
+	public final synchronized void setPollInterval(long intervalMs) {
+		long interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+		if (interval == pollInterval) {
+			return;
+		}
+		pollInterval = interval;
+		if (pollTimer != null) {
+			stopPolling();
+			startPolling();
+		}
+	}
+
+	// 按当前间隔启动轮询定时器
+	private synchronized void startPolling() {
+		if (pollTimer == null) {
+			pollTimer = new Timer();
+			pollTimer.scheduleAtFixedRate(new PollTask(this), 0, pollInterval);
+		}
+	}
+
+	// 停止轮询定时器
+	private synchronized void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
 	// 判断本应用是否在前台
 	static boolean isAppForeground(FloatWindowService service) {
 		boolean isForeground = false;
@@ -74,6 +119,10 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// 绑定方可通过extra指定轮询间隔
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			setPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS));
+		}
 		
 		return (myBinder != null) ? myBinder : null;
 	}
@@ -81,18 +130,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// 创建一个定时器，每隔1秒进行一次轮询
-		if (pollTimer == null){
-			pollTimer = new Timer();
-			pollTimer.scheduleAtFixedRate(new PollTask(this), 0, 1000);
-		}
+		// 创建一个定时器，按当前轮询间隔（默认1秒）进行轮询
+		startPolling();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		pollTimer.cancel();
-		pollTimer = null;
+		stopPolling();
 	}
 	
 	@Override
